The status-page tests only look at what the listeners receive. Nothing shows which requests actually reached the stream server, or whether every queued answer was used. Only the cancel test can hold a request open, and it does so with its own one-off replacement handler. There is also no test for a lookup that is cancelled while it still waits behind another one on the background thread.

The shared test server should record each request it gets and be able to hold any queued answer until the test releases it. Tests should use that to check that cancelled lookups make no fetch and no callback.

Today the server built in startServer answers /7.html by taking the next entry from pages, an array of status code and body. It sends that entry back and records nothing about the request. The only evidence that a lookup reached the server is what a listener later puts into calls. That is why a test cannot tell a lookup that was never fetched from one that was fetched and then dropped. It also cannot tell when a page was queued but never asked for.

The cancel test needs to hold a request open. It gets that by calling removeContext and then installing its own handler, with a requested latch and an answer latch. That handler works, but it is a copy of the shared one with different behaviour, and it lives in a single test. Any other test that wants a request held would have to repeat the same work.

I want the shared handler to do three things for every test. First, it appends the request path to a new list, requests. Second, it releases a semaphore, arrivals, once it has taken its page. Third, when a page entry has a third element, it waits on that CountDownLatch before sending the answer. The wait keeps the 10-second bound the cancel test's handler already had, so a handler cannot hang the server if a test fails before releasing the latch. The InterruptedException is swallowed as it was before.

I choose a semaphore over a per-test latch because the handler is shared. It cannot know which request a test is waiting for. A test that holds one page simply calls tryAcquire with the same 10-second limit it used on the requested latch. A CountDownLatch would have to be created before the server starts, which does not fit tests that queue several pages. The optional third element in the page array follows the Object[] shape pages already uses, so existing entries with two elements behave exactly as before.

The handler runs on the HttpServer's own thread, while the test thread reads requests after finish. So requests becomes a CopyOnWriteArrayList instead of a plain ArrayList. It is written a handful of times per test, so copying on each write costs nothing that matters. The path comes from exchange.getRequestURI().getPath(). I record it before pages.remove(). If a lookup ever sends one request more than there are pages, remove throws, but the stray request still shows up in requests, which makes the failure easier to read.

The log pays off in the existing tests. In liveStreamStatusPageGivesTheStatusOnTheMainThread, streamUrl ends in "/;stream.mp3". The test expects the status page to be fetched from the same host and port. After finish, requests should equal a list holding only "/7.html". That checks the path derivation directly instead of through the body that came back, and it checks that a successful fetch makes exactly one request.

In statusPageParseRulesAndErrorCodes there are five tasks but four pages. The fifth task targets closedPort, where nothing listens. So requests should hold "/7.html" four times, and the unreachable lookup should add nothing to it. Before this change, that test could not show that the "-1" for the unreachable URL came from a refused connection and not from a fifth request to our server. Now that difference is pinned down.

The cancel test keeps its meaning but uses the shared mechanism. It queues one page of status 200 with body "1,1,1,1,1,1,t", the same body the custom handler sent, plus an answer latch. It starts the task, waits for an arrival, calls cancel(true), releases the latch and runs finish. Its assertion that calls stays empty stays as it is. It gains one check: requests equals a list holding only "/7.html". That shows the fetch did go out and only the result was dropped. The removeContext and createContext calls and the requested latch are no longer needed.

The new test covers cancellation before a task runs. The background executor has a single thread, so a StreamInfoTask held inside its fetch blocks every task queued after it. The test queues a page with body "<html><body>2,1,3,10,2,64,Held</body></html>" and an answer latch, starts a StreamInfoTask, and waits for the arrival. It then executes a StreamMetadataTask for a song URL that has an artist registered on the shadow retriever, and a second StreamInfoTask. It cancels both with cancel(false), then releases the first answer. AsyncTask's own cancel marks the queued future as cancelled, so when the executor reaches it, doInBackground probably never starts. The main looper then gets an onCancelled instead of a result.

Here are the concrete values for that test. Under the old handler this scenario could not even be set up without another custom context. Under the new one I expect calls to hold exactly one TrackMetadata, with the six numbers 2, 1, 3, 10, 2, 64 and the stream title "Held". I also expect requests to equal a list holding only "/7.html". If the cancelled StreamInfoTask still fetched, the handler would find pages empty, and requests would gain a second entry. If the cancelled StreamMetadataTask still reported, a TrackInfo or null would appear in calls. Either way the test fails.

stopServer gains a final check that pages is empty, after the server stops. Every test that queues answers should consume them. A leftover page means a lookup never reached the server, or the test queued more than it meant to. The tag-only tests and the cancel tests leave pages empty, since the cancel test's single page is removed before the answer is sent. The check comes after shutdownNow and server.stop(0), so cleanup still happens when it fails.

The class comment at the top describes the server as taking "its answers in order from pages". That is no longer all it does, so I extend it to mention the request log, held answers, and the rule that a test must use every page it queues. The doc comment on pages describes an entry as "status code, body", and I update it to name the optional latch.

The new imports are CopyOnWriteArrayList and Semaphore, both from java.util.concurrent, placed in the existing alphabetical order next to CountDownLatch and Executors. Nothing outside this test class refers to its members, and none of the existing assertions is dropped or loosened.

@@ -3,8 +3,9 @@
  * AsyncTasks whose background work runs on a single-thread executor and whose results reach the
  * listeners only when the main looper runs. Tag lookups get their answers from Robolectric's
  * shadow MediaMetadataRetriever. Status lookups fetch /7.html from a local HttpServer, which takes
- * its answers in order from pages. Every callback is appended to calls, so each test reads both
- * the listeners' results and their order from one list.
+ * its answers in order from pages, logs each request's path in requests and can hold an answer
+ * until the test releases it. Every callback is appended to calls, so each test reads both the
+ * listeners' results and their order from one list. A test must use up every page it queues.
  */
 package com.sellarex.KicauBurungLengkap;
 
@@ -44,17 +45,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** The track-info lookups, as a screen starts them, against a status page served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoaderTest {
 
-    /** Answers of the stream server's /7.html, in request order: status code, body. */
+    /**
+     * Answers of the stream server's /7.html, in request order: status code, body and, optionally,
+     * a CountDownLatch that the answer waits for before it is sent.
+     */
     private final Queue<Object[]> pages = new ArrayDeque<>();
+    /** Path of every request the stream server received, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Released once for every request that has taken its page, before that page is answered. */
+    private final Semaphore arrivals = new Semaphore(0);
     /**
      * Holds TrackInfo, TrackMetadata, null or "url code" strings in the order the listeners were
      * called.
@@ -72,7 +82,17 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Recorded first, so a request with no page left still shows up in requests.
+            requests.add(exchange.getRequestURI().getPath());
             Object[] page = pages.remove();
+            arrivals.release();
+            if (page.length > 2) {
+                try {
+                    // The wait is bounded so the handler ends even if the latch is never released.
+                    ((CountDownLatch) page[2]).await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+            }
             byte[] body = ((String) page[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) page[0], body.length);
             exchange.getResponseBody().write(body);
@@ -92,6 +112,9 @@
         // shutdownNow interrupts any task still running, for example after a failed assertion.
         background.shutdownNow();
         server.stop(0);
+        // Every queued answer must have been asked for; a leftover page means a lookup never
+        // reached the server or the test queued more than it used.
+        assertTrue("unused pages: " + pages.size(), pages.isEmpty());
     }
 
     /** Lets the started tasks' background work end, then delivers their results. */
@@ -189,6 +212,8 @@
         assertEquals("Kicau Mania - Lovebird, Pagi", m.getStreamTitle());
         // A successful fetch gives exactly one callback.
         assertEquals(1, calls.size());
+        // The status page comes from the stream's host and port, fetched once.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -223,31 +248,20 @@
         // which must equal a fresh empty().
         assertEquals(Arrays.asList(offline, streamUrl + " -1", empty, streamUrl + " -3", empty,
             streamUrl + " -3", empty, unreachable + " -1", empty), calls);
+        // The four status lookups each fetched /7.html once; the unreachable one never got here.
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html", "/7.html"), requests);
     }
 
     @Test
     public void cancelStopsALookupWithoutACallback() throws Exception {
-        CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // This handler holds the request open until answer is released, so the task is cancelled
-        // in the middle of the fetch.
-        server.removeContext("/7.html");
-        server.createContext("/7.html", exchange -> {
-            requested.countDown();
-            try {
-                // The wait is bounded so the handler ends even if answer is never released.
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            byte[] body = "1,1,1,1,1,1,t".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // This page is held until answer is released, so the task is cancelled in the middle of
+        // the fetch.
+        pages.add(new Object[] {200, "1,1,1,1,1,1,t", answer});
 
         StreamInfoTask task = new StreamInfoTask(statusListener);
         task.execute(streamUrl);
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertTrue(arrivals.tryAcquire(10, TimeUnit.SECONDS));
         // Cancelled while the request waits; cancel(true) also interrupts the background thread.
         task.cancel(true);
         answer.countDown();
@@ -255,5 +269,37 @@
 
         // A cancelled task calls neither onLoaded nor onError.
         assertTrue(calls.isEmpty());
+        // The fetch did reach the server; only its result was dropped.
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
+    @Test
+    public void queuedLookupsCancelledBeforeTheyRunNeverFetchNorCallBack() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        pages.add(new Object[] {200, "<html><body>2,1,3,10,2,64,Held</body></html>", answer});
+        String song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(song, METADATA_KEY_ARTIST, "Cucak Ijo");
+
+        new StreamInfoTask(statusListener).execute(streamUrl);
+        // The one background thread is now held inside the first fetch, so the next two tasks wait
+        // in the executor's queue.
+        assertTrue(arrivals.tryAcquire(10, TimeUnit.SECONDS));
+        StreamMetadataTask tags = new StreamMetadataTask(tagListener);
+        tags.execute(song);
+        StreamInfoTask status = new StreamInfoTask(statusListener);
+        status.execute(streamUrl);
+        // cancel(false) interrupts nothing; a task cancelled before it starts never runs at all.
+        tags.cancel(false);
+        status.cancel(false);
+        answer.countDown();
+        finish();
+
+        // Only the held lookup reports, and only it reached the server.
+        TrackMetadata m = (TrackMetadata) calls.get(0);
+        assertEquals(Arrays.asList(2, 1, 3, 10, 2, 64),
+            Arrays.asList(m.currentListeners, m.online, m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate));
+        assertEquals("Held", m.getStreamTitle());
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 }
